When the exams screen is asked to go to an exam that its scheduled list does not hold at that moment, it jumps to the first row and highlights that one, so the student is pointed at the wrong exam. This can easily happen because the lists are reloaded on every resume. The screen should go to the requested exam once it arrives in the list, even if the view or the process is recreated in between. If the user starts scrolling, the request should lapse. If the exam does not turn up in reasonable time, say so and leave the list alone.

navigateToExamByModelId asks the scheduled adapter for the position of the exam through highlightExamById, and it does so exactly once. When the answer is negative, the method substitutes INITIAL_POSITION, which is 0, and carries on as if the exam had been found. It scrolls to row 0, rebinds that row and starts highlightNextLevelItemContinuation on it. A missing exam and a found first exam therefore end in the same visible result.

A missing exam is an ordinary situation here. reloadExams starts two fetches, and setupViews builds a new scheduled adapter for each view. A request that arrives shortly after the view is created, or before a newly available exam has been fetched, meets an adapter that lacks the exam. The cause is that the question is asked once, at a moment when the data may still be on its way.

Take a scheduled list with the rows a, b and c, and a request for d. Today highlightExamById returns -1, the list scrolls to 0 and a is highlighted. When the fetch later puts d at position 3, nothing looks for it again. With the new behaviour the -1 leaves the list untouched and the fragment remembers d. The insertion at position 3 triggers another lookup, which returns 3, and the list then scrolls to row 3 and highlights d.

A request for b in the same list should behave as it does now. The lookup returns 1 straight away, the list scrolls to 1, the row is rebound and the continuation starts, all within the same call. I keep that first attempt synchronous, because there is no reason to delay a request that can be met at once.

To know when to look again, I observe the scheduled adapter with a RecyclerView.AdapterDataObserver. I could instead retry when loadingState drops, but reloadExams only raises that flag. It is lowered somewhere else, probably for other reasons as well, so it does not reliably say that the rows are in the adapter. The adapter's own notifications say precisely that, whichever code fills it.

The repeated lookup must not run inside the notification itself. The observer is registered after the ConcatAdapter has taken in the scheduled adapter, and RecyclerView notifies the latest observer first. At that moment the combined adapter has not yet processed the change, so scrolling by position would be premature. Posting the attempt to the list avoids this, and removing an attempt that is already queued folds a burst of notifications into one lookup.

highlightExamById probably changes highlight state and may notify the adapter while it runs. If it did that for an unknown id, every failed lookup would schedule the next one until the request ended. I therefore ignore notifications that arrive during the lookup. The later notifyItemChanged on the found row is harmless, because the request is already cleared by then.

A request that waits needs an end. I use a timeout of 15 seconds, after which the request is dropped and showMessage reports that the exam is not in the list. Every reload restarts the timeout, because a fresh fetch is a fresh chance for the exam to appear. onPause stops it, so the message does not appear while another screen is in front, and the reload on resume starts it again. A fetch slower than 15 seconds still loses the request, which I accept in exchange for a clear end.

The user's own scrolling also has to end the request. If somebody drags the list while the fetch is running, a late jump would pull the rows away from under their finger. A scroll listener that reacts to SCROLL_STATE_DRAGGING drops the request silently. The programmatic scrollToPosition does not enter that state, so the feature cannot cancel itself.

The remembered id belongs to the fragment, while the observer, the scroll listener and the posted callbacks belong to one view. Keeping them apart lets a request outlive onDestroyView, and the watcher created by the next setupViews picks it up. The id also goes into the saved instance state and is read back in onCreate, so recreating the process does not lose it. Since onResume reloads, the restored request gets its lookups and its timeout without a special path.

In onDestroyView the watcher has to be detached before the list loses its adapter. Detaching unregisters the observer, removes the scroll listener and removes both callbacks, so nothing posted for the old view runs against it. I leave scrollHelper set as it is today, because other code may read it. The absence of a watcher is what tells highlightPendingExam that there is no usable view, and a request made at that time is simply remembered.

The error handling keeps its shape: an exception is still caught and its stack trace printed. It now also drops the request, since an exception thrown on one attempt would probably recur on each later one. A second request made while the first is waiting replaces it, because the latest wish is the one that counts. INITIAL_POSITION is no longer used by this method, but it is a public constant that other files may refer to, so it stays.

For callers, the signature of navigateToExamByModelId does not change, and neither does a request for an exam that is present. What they notice is that an unknown id no longer moves the list to the top, and that the highlight may come after the call has returned. The comments on scrollHelper, on onDestroyView and on the method itself have to follow, since the first and the last describe exactly the behaviour that goes away.

Tests should pin down the difference between a found and a missing exam. A request for an id at position 0 must still scroll to 0 and highlight, while an unknown id must leave the scroll position alone. After a later insertion of that id, the list must scroll to its new position exactly once. Further cases are a drag before the insertion, the timeout with its message, a reload that extends the wait, and a recreated fragment that still fulfils the request.

@@ -4,11 +4,14 @@
  * them in fields. observeViewModel starts one coroutine per view-model stream, and several of
  * those collectors are handed this fragment so they can call back into it. Navigation to a result
  * page or to the next exam is triggered by fragment results. It acts only on what the view model
- * holds in selectedExamResult at that moment. The same screen also launches the test engine and
+ * holds in selectedExamResult at that moment. A requested exam that the scheduled list does not
+ * hold yet is remembered and highlighted once it arrives.
+ * The same screen also launches the test engine and
  * Razorpay checkout.
  */
 package com.allaro.education.ui.exams
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
@@ -105,13 +108,23 @@
     val paymentSuccessTag = "PaymentSuccessFull"
 
     /**
-     * Held so navigateToExamByModelId can reach the scheduled adapter later; while it is null,
-     * that method returns without doing anything.
+     * Held so highlightPendingExam can reach the scheduled adapter later; while it is null, a
+     * requested exam is only remembered.
      */
     var scrollHelper: ScheduledExamAdapter? = null
     var examAdapterCallbacks: LorsaTorAdapter? = null
     var examItemDecoration: OlympiadHeaderAdapter? = null
 
+    /**
+     * The exam that was asked for but has not been found in the scheduled list yet. It belongs to
+     * the fragment rather than to the view, so it survives a recreated view.
+     */
+    private var pendingExamModelId: String? = null
+    /**
+     * Exists only between setupViews and onDestroyView.
+     */
+    private var highlightWatcher: PendingHighlightWatcher? = null
+
 
     override val logTag: String
         get() = lorsaTorScreenTag
@@ -122,6 +135,16 @@
     override val pageName: String
         get() = paymentSuccessTag
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingExamModelId = savedInstanceState?.getString(KEY_PENDING_EXAM_MODEL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXAM_MODEL_ID, pendingExamModelId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_exams
     }
@@ -129,11 +152,14 @@
     /**
      * The loading flag is reset here so that a recreated view starts out in the loading state
      * rather than showing stale content. Dropping the list's adapter recycles its cards, which
-     * stops their countdowns.
+     * stops their countdowns. A requested exam that has not turned up stays remembered for the
+     * next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.loadingState.value = true
+        highlightWatcher?.detach()
+        highlightWatcher = null
         binding.itemList.adapter = null
     }
 
@@ -147,13 +173,24 @@
     }
 
     /**
+     * The wait for a requested exam does not run out behind another screen. The reload in onResume
+     * starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        highlightWatcher?.stopTimeout()
+    }
+
+    /**
      * The loading flag is raised before either fetch starts, so the view shows loading for as long
-     * as the two requests run.
+     * as the two requests run. A requested exam that is still missing gets the full wait again,
+     * because this fetch may bring it.
      */
     fun reloadExams() {
         viewModel.loadingState.value = true
         examsSelectionSharedViewModel.fetchLorsaTorListData()
         scheduledExamsSharedViewModel.scheduledExams.scheduleFetch()
+        highlightWatcher?.restartTimeout()
     }
 
 
@@ -217,6 +254,9 @@
             selectionAdapter
         )
         binding.itemList.adapter = adapterCombiner
+        // Attached before the result listeners below, so a request they deliver is watched. A
+        // request left over from an earlier view is picked up when the new adapter gets its rows.
+        highlightWatcher = PendingHighlightWatcher(binding.itemList, scheduledAdapter).also { it.attach() }
         // setFragmentResultListener replaces any earlier listener for the same key, so running
         // this again on a recreated view does not stack listeners.
         navigateToViewResults()
@@ -226,7 +266,8 @@
     /**
      * The exam model id comes from the first element of selectedExamResult. If it is null, a
      * message is shown and nothing else happens. A false or absent canNavigate flag (getBoolean
-     * defaults to false) also does nothing.
+     * defaults to false) also does nothing. An exam that is not in the list yet is waited for by
+     * navigateToExamByModelId.
      */
     private fun navigateBackToExams() {
         setFragmentResultListener("navigateToNextLevelExamDetails") { _,data->
@@ -288,21 +329,35 @@
 
     companion object {
         const val INITIAL_POSITION = 0
-    }
-
-    /**
-     * If highlightExamById returns -1 for an unknown id, the list scrolls to INITIAL_POSITION, 0.
-     * A returned 5 scrolls to row 5.
+        private const val KEY_PENDING_EXAM_MODEL_ID = "pendingExamModelId"
+        private const val HIGHLIGHT_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Scrolls to the exam and highlights it at once if the scheduled list holds it. Otherwise the
+     * id is remembered and looked up again whenever the list's rows change, until the exam is
+     * found, the user drags the list or the wait times out. A newer request replaces an older one.
      */
     fun navigateToExamByModelId(examModelId: String) {
+        pendingExamModelId = examModelId
+        highlightPendingExam()
+        highlightWatcher?.restartTimeout()
+    }
+
+    /**
+     * If the lookup returns -1 for an unknown id, the list stays where it is and the request stays
+     * open. A returned 5 scrolls to row 5.
+     */
+    private fun highlightPendingExam() {
+        val examModelId = pendingExamModelId ?: return
+        val watcher = highlightWatcher ?: return
         val adapter = scrollHelper ?: return
         try {
-            val scrollToPositionRaw = adapter.highlightExamById(examModelId)
-            val scrollToPosition = if (scrollToPositionRaw >= 0) {
-                scrollToPositionRaw
-            } else {
-                INITIAL_POSITION
-            }
+            val scrollToPosition = watcher.ignoringChanges { adapter.highlightExamById(examModelId) }
+            if (scrollToPosition < 0) {
+                return
+            }
+            clearPendingExam()
             // The scheduled adapter comes first in the combined list, so its position is also the
             // list's position.
             binding.itemList.scrollToPosition(scrollToPosition)
@@ -311,7 +366,95 @@
             adapter.notifyItemChanged(scrollToPosition)
             CoroutineLauncher.launch(viewLifecycleOwner, true) { highlightNextLevelItemContinuation(adapter, scrollToPosition) }
         } catch (e: Exception) {
+            // A lookup that throws is not repeated.
+            clearPendingExam()
             e.printStackTrace()
+        }
+    }
+
+    private fun clearPendingExam() {
+        pendingExamModelId = null
+        highlightWatcher?.stopTimeout()
+    }
+
+    private fun onPendingExamTimeout() {
+        if (pendingExamModelId == null) {
+            return
+        }
+        clearPendingExam()
+        showMessage("Exam not found in the list")
+    }
+
+    /**
+     * Repeats the lookup of the pending exam when the scheduled adapter's rows change. One
+     * instance serves one view and must be detached with it.
+     */
+    private inner class PendingHighlightWatcher(
+        private val list: RecyclerView,
+        private val adapter: ScheduledExamAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var ignoreChanges = false
+        private val attempt = Runnable { highlightPendingExam() }
+        private val timeout = Runnable { onPendingExamTimeout() }
+
+        // A late jump must not pull the list away from a user who is already scrolling.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingExam()
+                }
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(dragListener)
+            list.removeCallbacks(attempt)
+            stopTimeout()
+        }
+
+        fun restartTimeout() {
+            stopTimeout()
+            if (pendingExamModelId != null) {
+                list.postDelayed(timeout, HIGHLIGHT_TIMEOUT_MS)
+            }
+        }
+
+        fun stopTimeout() {
+            list.removeCallbacks(timeout)
+        }
+
+        /**
+         * Changes that the lookup itself reports must not schedule the next lookup.
+         */
+        fun ignoringChanges(lookup: () -> Int): Int {
+            ignoreChanges = true
+            try {
+                return lookup()
+            } finally {
+                ignoreChanges = false
+            }
+        }
+
+        override fun onChanged() = scheduleAttempt()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleAttempt()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleAttempt()
+
+        // Posted, because the combined adapter hears of the change only after this observer.
+        private fun scheduleAttempt() {
+            if (ignoreChanges || pendingExamModelId == null) {
+                return
+            }
+            list.removeCallbacks(attempt)
+            list.post(attempt)
         }
     }
 
